Sticker images and pack tray icons have to be produced at the fixed square sizes the sticker format expects. Today every request sizes itself to its target view, so each caller that prepares a sticker or tray icon has to remember the right pixel size and set it by hand. The request manager should offer sticker-sized and tray-icon-sized requests directly, keeping those two sizes in one place.

This manager is the single entry point for typed requests. Its `as()` builds a `GlideRequest`, and `asDrawable`, `asBitmap`, the `load` overloads and the download methods all go through it and then cast the result. Nothing on this path knows about stickers. A request from `asDrawable()` is sized by whatever target it is put into. This is a sticker app, so images that become sticker files or tray icons need one fixed size regardless of the view on screen. Right now that size has to be repeated at every call site, and a call site that forgets it quietly gets the view's size.

I want two public constants, `STICKER_SIZE` at 512 and `TRAY_ICON_SIZE` at 96, next to the class declaration. I also want two entry points, `asSticker()` and `asTrayIcon()`, placed right after `asDrawable()`. Each one calls `asDrawable().override(size)` and casts to `GlideRequest<Drawable>`, the same way the neighbouring methods do. The cast is probably redundant if the request class already returns its own type from `override`, so I keep the file's usual `RedundantCast` suppression. These methods are new rather than overrides, so they carry no `@Override`.

I considered putting the size in the manager's defaults through `applyDefaultRequestOptions`. That would resize every request this manager starts, including ordinary previews, so it does not fit. Another option is a sticker-sized options object that callers apply themselves, but that still depends on each caller remembering to apply it. Tying the size to how the request is started makes it one call that is hard to get wrong. Building on `asDrawable()` rather than `asBitmap()` keeps animated sources as `GifDrawable`, so animated stickers keep working.

Ordering matters. The new request probably copies the manager's defaults while it is being constructed inside `as()`, and `override` runs after that. So the sticker size wins over any size stored in the defaults. Other defaults, such as caching strategy and listeners, still apply unchanged. A caller who chains its own `override` afterwards still gets the last value, which is Glide's normal rule. `override` sets the target size, not a crop: with the usual downsampling, a non-square source keeps its aspect ratio and fits inside the square. I describe it that way in the doc comments and do not promise exact pixel dimensions. No existing method changes. `asDrawable`, `load` and the constructor behave as before, so `GlideApp.with(...)` callers get the same manager as today.

Example: a 1024×1024 source loaded into a 400×400 px view. Today `asDrawable().load(src)` decodes at 400×400. `asSticker().load(src)` will decode at 512×512, and `asTrayIcon().load(src)` at 96×96, whatever the view. A 1024×512 source through `asSticker()` comes out at 512×256. A test should check that `asSticker()` reports an override of 512 by 512 and `asTrayIcon()` 96 by 96. It should also check that a default `override(100)` set with `applyDefaultRequestOptions` is superseded by these, and that plain `asDrawable()` still carries no override.

@@ -35,6 +35,16 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Edge length in pixels of a sticker image; stickers are square.
+     */
+    public static final int STICKER_SIZE = 512;
+
+    /**
+     * Edge length in pixels of the square tray icon shown for a sticker pack.
+     */
+    public static final int TRAY_ICON_SIZE = 96;
+
+    /**
      * lifecycle lets the manager pause, resume and clear its requests together with its host;
      * treeNode links it to child managers of nested fragments.
      */
@@ -112,6 +122,28 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Like asDrawable, but requests a target size of STICKER_SIZE by STICKER_SIZE pixels instead
+     * of the target view's size. The size is set after the defaults are copied, so it wins over
+     * any size stored there. Animated sources still come back as a GifDrawable.
+     */
+    @SuppressWarnings("RedundantCast")
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asSticker() {
+        return (GlideRequest<Drawable>) asDrawable().override(STICKER_SIZE);
+    }
+
+    /**
+     * Like asSticker, but requests TRAY_ICON_SIZE by TRAY_ICON_SIZE pixels for a pack's tray icon.
+     */
+    @SuppressWarnings("RedundantCast")
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asTrayIcon() {
+        return (GlideRequest<Drawable>) asDrawable().override(TRAY_ICON_SIZE);
     }
 
     /**
